The activity-tracking test checks only half of what the resumed-activity provider promises. It shows that an await made with no activity resumed waits for the next one. It does not show that an await made while an activity is already resumed returns that activity at once. It does not check that several waiters all receive the new activity, or that the holder and its state move on to that activity. The Resume breadcrumbs, for MainActivity and for the plain Activity, are never checked either. The test should cover these steps so that the next activity's resume is confirmed the same way as the pause.

Right now the test sets up MainActivity and checks that the holder's `resumedActivity` points at it and that `stateFlow` reports `Resumed`. It then pauses and waits for a Navigation crumb with State `Pause`, destroys the activity, and checks that the reference field is null and the state is `Destroyed`. Last, it starts one `async` await on the provider, sleeps 100 ms, checks that the await has not finished, sets up a plain `Activity`, and checks that the deferred yields it. That is the only use of `awaitResumedActivity`, and it covers only the suspending path.

The provider has another path: when an activity is already resumed, the await should hand it back without suspending. Nothing checks that. An implementation that always waited for the next resume event would pass this test, because the test only awaits after a destroy. So right after setup, while `main` is resumed, I want a `runBlocking` on `awaitResumedActivity` that must return `main.get()`. To make that possible, the provider lookup through `ResumedActivityFactory.factory.getValue()` moves up to that point, and its later declaration goes away so the name is not declared twice.

At the end, the test shows that one waiter gets the new activity. It does not show that a resume releases every waiter. An implementation that hands the activity to one continuation and forgets the rest would pass. A second `async` await started next to the first, also checked as unfinished after the sleep and also required to yield `next`, closes that gap. I keep the existing `Thread.sleep(100)` as the pause before the not-finished checks and reword its comment from "the next assertion" to cover both coroutines. I am not adding a new timing scheme, because the file already relies on this one.

The holder is checked after the first setup but not after the second. Once `next` is set up, `holder.resumedActivity.get()` should be `next` and `stateFlow` should be `Resumed` again. That shows the holder recovers from the null field left by the destroy, and is not stuck on `Destroyed` with the provider getting its activity some other way.

For breadcrumbs, only the Pause crumb is checked. The comment before `before` says the start's own crumbs come in on another thread and may follow, which is why the pause check uses `before` as a baseline. I want the Resume crumb for MainActivity confirmed too. Because it may already be in `before`, that baseline will not do. Instead I call `awaitCrumb` with `Collections.emptyList()`, so any Navigation crumb with State `Resume` and Screen equal to `MainActivity`'s name matches, whether it came in before or after the snapshot. This probably works because `awaitCrumb` only skips crumbs present in the list it is given. It needs a `java.util.Collections` import. I put this check after the Pause check, so the Pause crumb being there already suggests the worker has caught up. The crumb names follow the same pattern as the existing `Pause` check.

For the plain activity, I take a fresh snapshot, `beforeNext`, just before its setup, then wait for a new Navigation crumb with State `Resume` and require its Screen to be `android.app.Activity`. There is a race to consider here. Could a late MainActivity Resume crumb arrive after `beforeNext` and match instead? No, because the earlier check already waited for that crumb, so it is in the buffer before the snapshot is taken. Stop or Destroy crumbs from MainActivity could still arrive late, but the State filter excludes them.

Here are the values. Just after setup, the new immediate await returns `main.get()`. If an implementation always suspended, `runBlocking` would hang there and the test would never finish instead of passing. At the end, the current lines give one deferred resolving to `next`. With the new lines, both `awaited` and `alsoAwaited` resolve to `next`, `holder.resumedActivity.get()` is `next`, and the new crumb's Screen is `"android.app.Activity"`. No existing assertion is dropped or loosened. The Pause crumb check, the null field after destroy, and the not-finished check on the first deferred all stay as they are.

The file header describes the order of steps, so it needs updating. It will mention the immediate await while resumed and say that the final wait is now shared by more than one waiter. The comment on the final `runBlocking` gets a small update to cover both deferreds. The comment on the await block changes to say that every waiter gets the activity.

This should stay one test method. The steps build on each other, as the header says: the immediate await needs `main` resumed, and the shared wait needs the destroy. Splitting them would mean repeating the setup and would lose the check that the holder recovers after a destroy. Lambdas capturing `awaited`, `alsoAwaited` and `provider` are fine because none of them is reassigned.

@@ -2,7 +2,8 @@
  * Drives the app's MainActivity and then a plain Activity through their lifecycles under
  * Robolectric, checking that the SDK's shared activity holder, its breadcrumbs and the
  * resumed-activity provider follow them. The steps build on one another in order: resume, pause,
- * destroy, and then a wait that only a later resume ends.
+ * destroy, and then a wait, shared by more than one waiter, that only a later resume ends. An
+ * await made while an activity is resumed must return that activity at once.
  */
 package com.appodeal.ads.context;
 
@@ -19,6 +20,7 @@
 import com.appodeal.ads.modules.common.internal.context.ActivityProvider;
 import com.walidtv.walid_tv.MainActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,10 @@
         // points at it.
         assertSame(main.get(), holder.resumedActivity.get());
         assertTrue(holder.stateFlow.getValue() instanceof ActivityProvider.State.Resumed);
+        // While an activity is resumed, awaiting does not suspend: it hands back that activity.
+        ResumedActivityProvider provider = (ResumedActivityProvider) ResumedActivityFactory.factory.getValue();
+        assertSame(main.get(), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> provider.awaitResumedActivity(cont)));
 
         // The start's own crumbs (create, start, resume) come in on another thread and may follow.
         List<Map<String, Object>> before = BreadcrumbTracker.instance.buffer.getBreadcrumbs();
@@ -55,6 +61,13 @@
         Map<?, ?> crumb = (Map<?, ?>) BreadcrumbTrackerTest.awaitCrumb(before, c -> "Navigation".equals(c.get("event"))
                 && "Pause".equals(((Map<?, ?>) c.get("data")).get("State"))).get("data");
         assertEquals(MainActivity.class.getName(), crumb.get("Screen"));
+        // The start's Resume crumb may already be in before, so it is looked for against an empty
+        // list; any Navigation crumb with State Resume for MainActivity matches.
+        Map<?, ?> resumedCrumb = (Map<?, ?>) BreadcrumbTrackerTest.awaitCrumb(Collections.emptyList(),
+                c -> "Navigation".equals(c.get("event"))
+                        && "Resume".equals(((Map<?, ?>) c.get("data")).get("State"))
+                        && MainActivity.class.getName().equals(((Map<?, ?>) c.get("data")).get("Screen"))).get("data");
+        assertEquals(MainActivity.class.getName(), resumedCrumb.get("Screen"));
 
         main.stop().destroy();
         // After destroy the reference field itself is null, not just a reference whose activity is
@@ -62,17 +75,28 @@
         assertNull(holder.resumedActivity);
         assertTrue(holder.stateFlow.getValue() instanceof ActivityProvider.State.Destroyed);
 
-        // Awaiting with no activity resumed gives the next one that resumes.
-        ResumedActivityProvider provider = (ResumedActivityProvider) ResumedActivityFactory.factory.getValue();
+        // Awaiting with no activity resumed gives the next one that resumes, to every waiter.
         Deferred<Object> awaited = BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, cont) -> provider.awaitResumedActivity(cont));
-        // Gives the coroutine time to start, so the next assertion shows it is still suspended
+        Deferred<Object> alsoAwaited = BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, cont) -> provider.awaitResumedActivity(cont));
+        // Gives the coroutines time to start, so the next assertions show they are still suspended
         // while no activity is resumed.
         Thread.sleep(100);
         assertFalse(awaited.isCompleted());
+        assertFalse(alsoAwaited.isCompleted());
+        List<Map<String, Object>> beforeNext = BreadcrumbTracker.instance.buffer.getBreadcrumbs();
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-        // runBlocking waits on the deferred, which resumes with the newly set-up activity and not
+        // runBlocking waits on each deferred, which resumes with the newly set-up activity and not
         // the destroyed MainActivity.
         assertSame(next, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> awaited.await(cont)));
+        assertSame(next, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> alsoAwaited.await(cont)));
+        // The holder leaves the destroyed state and points at the new activity.
+        assertSame(next, holder.resumedActivity.get());
+        assertTrue(holder.stateFlow.getValue() instanceof ActivityProvider.State.Resumed);
+        // MainActivity's Resume crumb was awaited above, so the only new Resume crumb is the new one.
+        Map<?, ?> nextCrumb = (Map<?, ?>) BreadcrumbTrackerTest.awaitCrumb(beforeNext, c -> "Navigation".equals(c.get("event"))
+                && "Resume".equals(((Map<?, ?>) c.get("data")).get("State"))).get("data");
+        assertEquals(Activity.class.getName(), nextCrumb.get("Screen"));
     }
 }
